Pressing the submit button on the provider form leaves focus in the name field, so the on-screen keyboard stays open over the form while the request runs. Pressing the button should drop focus and close the keyboard, then submit exactly as it does today.

The click handler remembered for the submit button is a bare SubmitFunction bound to the view model's submit. Pressing the button therefore starts the submission and does nothing about focus. Tapping a button does not by itself take focus away from a text field in Compose, so if the user has just typed a name, the field keeps focus and the keyboard stays up, possibly covering a name error that appears afterwards. The form already has a FocusManager at hand, so the handler can deal with this itself.

I want the button's handler to call clearFocus(false) and then invoke the same bound SubmitFunction. Clearing first matters: submitting probably flips isSubmitting, which disables the field, and I would rather focus leave while the field is still active than depend on what a disabled field does with it. Reacting to isSubmitting during composition would be worse, because that is a side effect in the composable body and would miss a submission rejected before the flag is ever set. Keeping it in the click handler ties it to the press. The false argument asks for an ordinary clear, not a forced one.

The handler now captures two objects, so the remembered slot has to be invalidated when either changes; otherwise a new FocusManager would leave a stale one in use. Both changedInstance calls must run on every pass, hence the non-short-circuit operator. The stored value is also no longer a KFunction, so the cast after it has to become Function0, or it would fail at runtime.

With the name field focused, a press today runs submit and focus stays in the field; afterwards the same press clears focus and runs submit once. With nothing focused, clearing has nothing to do and submit still runs once. A test should pin down that order, the single submit call, and that recomposing with the same focus manager and view model keeps the same handler instance while replacing either one rebuilds it. The cost is that after a name error the user taps the field again to correct it, which I accept for a visible form.

@@ -2,7 +2,8 @@
  * Composes the body of the provider form inside a column: a provider-name text field, a full-width
  * submit button, and a centered text button that asks to change the provider. Each call reads the
  * current ProviderScreenState from the captured State. While isSubmitting is true, the field and
- * both buttons are disabled, and a name error appears as localized text. Callbacks handed to the
+ * both buttons are disabled, and a name error appears as localized text. Pressing the submit
+ * button clears focus before it submits, so the keyboard closes. Callbacks handed to the
  * widgets are kept in the composer's remembered slots. They are rebuilt only on first composition
  * or when a captured object they wrap changes, so unchanged recompositions pass the same
  * instances.
@@ -131,15 +132,20 @@
          SpacerKt.Spacer(SizeKt.height(modifier, 20), composer, 0);
          FillElement fillWidth = SizeKt.FillWholeMaxWidth;
          composer.startReplaceableGroup(846770507);
-         boolean submitChanged = composer.changedInstance(viewModel);
+         boolean submitChanged = composer.changedInstance(focusManager) | composer.changedInstance(viewModel);
          Object onSubmit = composer.rememberedValue();
          if (submitChanged || onSubmit == empty) {
-            // Reference to submit, bound to the current view model and rebuilt only when that
-            // instance changes.
-            onSubmit = new SubmitFunction(0, viewModel, ProviderViewModel.class, "submit", "submit()V", 0);
+            // Clears focus first, so the keyboard closes before the field is disabled, and then
+            // calls submit on the current view model. Rebuilt only when the focus manager or the
+            // view model is a different instance.
+            Function0 submitForm = (Function0) new SubmitFunction(0, viewModel, ProviderViewModel.class, "submit", "submit()V", 0);
+            onSubmit = (Function0) () -> {
+               focusManager.clearFocus(false);
+               return submitForm.invoke();
+            };
             composer.updateRememberedValue(onSubmit);
          }
-         KFunction submit = (KFunction) onSubmit;
+         Function0 submit = (Function0) onSubmit;
          composer.endReplaceableGroup();
          // Uses the same enabled flag as the field, so the button cannot be pressed again while
          // isSubmitting is set.
